When the bulletin list comes up empty or short, the logs say almost nothing about why. A non-200 reply or an empty body gives silently no rows. A server-side failure shows toasts but leaves no log entry. A malformed date or sort_order ends the parse with a bare stack trace that does not say which bulletin or value broke it. The only log line is the request URL, under a generic tag.

The bulletin fetch should leave a readable trail under one tag covering:
- network state
- HTTP status and content length
- the server's result value and error messages
- where a failure happened, with how many bulletins survived
- the final count and time taken
- which bulletin the user opened

Visible behaviour must stay the same.

The screen fetches its bulletins on a worker thread started in onCreate. getConnetion builds a local list, checks connectivity, opens an HttpURLConnection with a 3000 ms connect timeout and, only when getResponseCode is HTTP_OK and getContentLength is not 0, parses the body as XML. It reads the value attribute of the SUCCESS elements and then either builds Bulletin objects from the bulletin elements or toasts each errormsg's emsg. Every exception lands in a single catch that calls e.printStackTrace(). The finally block disconnects and then closes the stream, swallowing close errors. The UI thread appends whatever came back to the shared list and refreshes the adapter.

The code already takes care to always return a list and never touch the adapter's data from the worker. That much works. The gap is that almost every way the screen ends up empty or short is indistinguishable from the outside.

Take a server answering 404. Today the if condition is false, nothing is parsed, nothing is logged, and an empty list comes back. The user sees a blank screen, and the log holds only the single Log.v line under the tag "main" with the URL.

Take an XML body whose third bulletin has sort_order="x". Integer.parseInt throws, printStackTrace dumps a NumberFormatException to stderr, and the list holds two bulletins. Nothing says it was the third element, what the offending value was, or that the list was cut short rather than simply being two items long.

Take a reply whose SUCCESS value is "0". The errormsg toasts appear briefly, but nothing reaches the log, so a report after the fact cannot recover what the server said.

I want a single tag for the whole screen, so I am adding a TAG constant and moving the existing URL line onto it. Using one tag rather than "main" lets someone filter the bulletin fetch cleanly. Log levels follow what each event means:
- Log.d for the normal steps: response code, content length, SUCCESS value, element counts, the append on the UI thread.
- Log.w for conditions that explain an empty screen: offline, non-OK or empty reply, server error messages, close failures.
- Log.e with the throwable for the catch.
- Log.i for the one summary line per fetch.

For the catch, the useful question is "where were we?". The exception type alone does not answer it. A NumberFormatException obviously comes from the bulletin loop, but a MalformedURLException, an IOException from getResponseCode and a SAXException from parse all land in the same place. I am keeping a local stage string that is updated at each step:
- "checking network"
- "building url"
- "connecting to" plus the URL
- "reading response status"
- "opening response stream"
- "parsing response XML"
- per bulletin, "reading bulletin i" with the raw date and sort_order attributes

The stage for a bulletin is set before the parse calls, so when one of them throws, the stage names exactly the element and the values that broke it.

An alternative the code suggests would be a try/catch around the two parse calls inside the loop, so the bad element can be logged there. That changes behaviour: a local catch would either skip the bad bulletin and keep going, or need to rethrow. Today a bad element stops the loop and keeps only the earlier bulletins, and the comment there documents exactly that. Recording the stage leaves control flow untouched and only enriches what the existing catch reports.

The catch now calls Log.e with the stage, list.size() and the exception. Because each bulletin is added only after all its fields parse, list.size() at the moment of failure is both the number kept and the zero-based index of the failing element. So the third-element example reports "while reading bulletin 2 (date=..., sort_order="x"), keeping 2 bulletins". Passing the throwable to Log.e keeps the stack trace, so dropping printStackTrace loses nothing.

The non-OK path needs a branch it does not have today. I am reading getResponseCode and getContentLength once into locals, logging both, and adding an else that logs a warning with the two values. With the 404 example the log now shows "response 404, content length ..." and "no bulletins parsed: response 404, ...". The fetch still returns an empty list as before. One subtlety is that getContentLength is now called even on non-OK replies, where the old && short-circuited it away. Reading a header has no side effect on the connection, and both values are read before the body stream is opened, so the order of real work does not change. A content length of -1, which means unknown, still passes the != 0 test and is parsed, exactly as now. The log just makes that visible.

After parsing, I log how many SUCCESS elements were found and the resulting retVal. This matters because the loop keeps the last value and an absent element leaves retVal empty. A reply with no SUCCESS at all then shows "0 SUCCESS element(s), value """, which explains why the error branch ran. In the success branch I log the bulletin element count before the existing "暂无新闻" toast check. In the error branch each emsg is logged as a warning next to its toast.

isNetworkAvailable gets two lines:
- when a network is connected, log its type name;
- when none is, log how many networks were reported.

getConnetion also logs its own warning before posting the offline dialog. The existing comment there says the request still runs, and the warning says so too, so a later connect failure in the same log reads as expected rather than surprising.

In finally, the close failure is now logged as a warning instead of being ignored. The comment is updated to say close errors are logged and otherwise ignored. Just before the return, a Log.i line reports the final count and the elapsed milliseconds since a startedAt timestamp taken at the top of getConnetion. That line is emitted on every path, including after a caught exception, so each fetch ends with one summary.

On the threads, the worker logs when it starts and how many bulletins it hands over. The UI runnable records the list size before addAll and logs the growth afterwards. That would expose an unexpected double append if onCreate ever ran the fetch twice against the same list. In onItemClick, the opened position, the list size and the bulletin URL are logged, so a report about a wrong bulletin opening can be checked against what was tapped.

Nothing the user sees changes. The toasts, the offline dialog, the returned list contents, the truncation on a bad element and the adapter refresh all stay as they are. The only caller-visible difference is log output and the tag. HomeActivity only starts the activity, and WebTabsTest only starts it, so neither depends on log output.

A test should pin down that a reply whose middle bulletin carries a non-numeric sort_order still yields the earlier bulletins in the adapter. A second check should confirm that a non-200 reply still gives an empty list.

@@ -65,6 +65,8 @@
 	List<Bulletin> list;
 	private SharedPreferences mSharedPreferences;
 	public LessonManager lessonManager;
+	/** Log tag for the bulletin fetch and list handling. */
+	private static final String TAG = "BulletinList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "bulletin fetch thread started");
 				final List<Bulletin> bulletins = getConnetion();
+				Log.d(TAG, "bulletin fetch thread done, " + bulletins.size() + " bulletins to show");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The fetched items are appended, not substituted, because the adapter
 						// holds this exact list object.
+						int before = list.size();
 						list.addAll(bulletins);
 						((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+						Log.d(TAG, "appended " + bulletins.size() + " bulletins, list grew from "
+								+ before + " to " + list.size());
 					}
 				});
 			}
@@ -104,9 +111,11 @@
 		NetworkInfo[] info = manager.getAllNetworkInfo();
 		for (int i = 0; i < info.length; i++) {
 			if (info[i].isConnected()) {
+				Log.d(TAG, "network connected: " + info[i].getTypeName());
 				return true;
 			}
 		}
+		Log.w(TAG, "no connected network among " + info.length + " reported");
 		return false;
 	}
 	
@@ -120,9 +129,13 @@
 		HttpURLConnection urlConnection = null;
 		List<Bulletin> list = new ArrayList<Bulletin>();
 		
-		// Offline only posts a notice to the UI thread; the request below still runs and, with no
-		// connection, normally fails into the catch.
+		// Start time and current step, reported when the fetch finishes or fails.
+		long startedAt = System.currentTimeMillis();
+		String stage = "checking network";
+		// Offline only logs a warning and posts a notice to the UI thread; the request below still
+		// runs and, with no connection, normally fails into the catch.
 		if(!isNetworkAvailable()){
+			Log.w(TAG, "offline, showing network notice and trying the request anyway");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(BulletinListActivity.this);
@@ -138,25 +151,33 @@
 			});
 		}	
 		try {
+			stage = "building url";
 			String url_str = Utils.get(this, "url")+EastStudy.bulletinUrl;
 			URL url = new URL(url_str);
-			Log.v("main", "公告 " + url_str);
+			Log.v(TAG, "公告 " + url_str);
+			stage = "connecting to " + url_str;
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setInstanceFollowRedirects(true);
 			// The 3000 ms limit covers connecting only; no read timeout is set here.
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.connect();
-
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
-					&& urlConnection.getContentLength() != 0) {
+			stage = "reading response status";
+			int responseCode = urlConnection.getResponseCode();
+			int contentLength = urlConnection.getContentLength();
+			Log.d(TAG, "response " + responseCode + ", content length " + contentLength);
+
+			if (responseCode == HttpURLConnection.HTTP_OK
+					&& contentLength != 0) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setValidating(false);
 				factory.setIgnoringComments(true);
 				// The parser neither validates against a DTD nor expands entity references, and
 				// comments are dropped.
 				factory.setExpandEntityReferences(false);
+				stage = "opening response stream";
 				inputStream = urlConnection.getInputStream();
 				DocumentBuilder builder = factory.newDocumentBuilder();
+				stage = "parsing response XML";
 				Document doc = builder.parse(inputStream);
 				
 	            String retVal = "";
@@ -168,18 +189,23 @@
 	                retVal = elementSUCCESS.getAttribute("value");
 	            }
 	            
+	            Log.d(TAG, nodeSUCCESS.getLength() + " SUCCESS element(s), value \"" + retVal + "\"");
 	            if(retVal.equals("1")){//解析成功
 					NodeList nodeList = doc.getElementsByTagName("bulletin");
+					Log.d(TAG, nodeList.getLength() + " bulletin element(s) in response");
 	        		if(nodeList.getLength() == 0)
 	        			Utils.showToast(this, "暂无新闻");
 	        		
 	                for (int i = 0, nCount = nodeList.getLength(); i < nCount; i++) {
 	                	Bulletin bulletin = new Bulletin();
 	                    Element element = (Element) nodeList.item(i);
+	                    // Named in the failure log if date or sort_order below is not numeric.
+	                    stage = "reading bulletin " + i + " (date=\"" + element.getAttribute("date")
+	                            + "\", sort_order=\"" + element.getAttribute("sort_order") + "\")";
 	                    bulletin.setTitle(element.getAttribute("title"));
 	                    // date and sort_order must be numeric; a bad value throws, the outer catch
-	                    // logs it, and the list keeps only the bulletins before it, e.g. a failure
-	                    // on the third element returns two.
+	                    // logs it with this element's index and raw values, and the list keeps only
+	                    // the bulletins before it, e.g. a failure on the third element returns two.
 	                    bulletin.setDate(Long.parseLong(element.getAttribute("date")));
 	                    bulletin.setSort_order(Integer.parseInt(element.getAttribute("sort_order")));
 	                    bulletin.setUrl(element.getAttribute("url"));
@@ -191,15 +217,22 @@
         			for (int i = 0, nCount = nodeList.getLength(); i < nCount; i++) {
                         Element element = (Element) nodeList.item(i);
                         String message = element.getAttribute("emsg");
+                        Log.w(TAG, "server error message: " + message);
                         Utils.showToast(this, message);
                     }
 	            }
 	            
+			} else {
+				// Nothing is parsed and the list stays empty; record why.
+				Log.w(TAG, "no bulletins parsed: response " + responseCode
+						+ ", content length " + contentLength);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bulletin fetch failed while " + stage + ", keeping "
+					+ list.size() + " bulletins", e);
 		}  finally {
-			// The connection is dropped before the stream is closed; close errors are ignored.
+			// The connection is dropped before the stream is closed; close errors are logged and
+			// otherwise ignored.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -207,9 +240,12 @@
 				try {
 					inputStream.close();
 				} catch (Exception e) {
+					Log.w(TAG, "closing bulletin stream failed", e);
 				}
 			}
 		}
+		Log.i(TAG, "bulletin fetch finished with " + list.size() + " bulletins in "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
 		return list;
     }
 	
@@ -237,6 +273,7 @@
 				// position indexes the shared list, which is the adapter's own data, so it names
 				// the row that was tapped.
 				Bulletin b = list.get(position);
+				Log.d(TAG, "opening bulletin " + position + " of " + list.size() + ": " + b.getUrl());
 				Intent mIntent = new Intent();
 				// 把公告地址存入Intent
 				mIntent.putExtra("url", b.getUrl());
